Calling the static bind again on a cover cell root that already has its binding fails with "view tag isn't correct on view:null". This happens whether the root came from inflate or from the series book and series head bindings. The constructor clears the layout tag, so a second bind can never pass the tag check, even though the binding is still attached to the root. Code that only holds the view, such as a list holder reattaching to its item view, then crashes. A second bind on an already bound root should return the binding it already has. Fresh roots should bind exactly as before.

Today the two-argument bind checks that the view's tag equals "layout/cell_series_cover_0". If it does, bind builds a new CellSeriesCoverBinding. If not, it throws a RuntimeException with the tag in the message. The constructor then calls rootLayout.setTag(null) and setRootTag(root). After the first bind, the root no longer holds the layout tag, but it does hold the binding itself under the data binding tag key. The comment there admits that a second bind on the same root throws. It treats this as acceptable because each outer binding calls bind once, in its constructor.

That assumption only covers the outer bindings. The static bind(View) is public. Any code that has the cover's root view can call it and expect a binding back, for example a holder that keeps only its item view. The same applies to code that finds the include root after CellSeriesBookBinding or CellSeriesInfoBinding has been built. For every such call the tag is already null, so the call fails. The layout is correct and the binding exists, yet the caller cannot reach it through the method meant for getting it.

Take a root built by inflate. Its tag is now null and its data binding tag points to binding A. Under the present lines, bind(root) throws "view tag isn't correct on view:null". Under the new lines, DataBindingUtil.getBinding(root) returns A. A is a CellSeriesCoverBinding, so bind returns A and the tag check never runs. Now take a fresh include root that still holds "layout/cell_series_cover_0". getBinding finds nothing there, so the tag check passes and a new binding is constructed, exactly as the outer bindings get today.

I could also remove the setTag(null) call so that the tag check keeps passing. That would be wrong. Every later bind would build a second binding over the same views, and setRootTag would replace the first. The outer binding's coverLayout field would then stop being the binding the root reports. Reusing what setRootTag already stored keeps a single binding per root, which is what the data binding library itself does for DataBindingUtil.bind. It also needs nothing beyond DataBindingUtil, which the file already imports. Its getBinding is generic, so assigning the result to a ViewDataBinding and testing it with instanceof is enough.

There are edge cases to consider. When an existing binding is returned, the bindingComponent of the second call is ignored, because the binding keeps the component it was built with. I say so in a comment. The returned binding also gets no invalidateAll. This layout declares no variables, so there is nothing to rebind. A view that carries a binding of some other layout is not a CellSeriesCoverBinding, so it falls through to the tag check. That check still rejects it with the same message as today. A view with no binding and a wrong tag also throws the same message as before.

Three comments become false and need to change with the logic. The header says the root must still hold the layout tag when bind runs. That is now only true for a root that has not been bound. The javadoc on the two-argument bind needs to say that later calls on the same root return the binding made first. The constructor comment about a second bind throwing has to describe the new behaviour: the tag can no longer match, and the binding is found through the root tag set just below it. I also give the one-argument bind a short javadoc, because that is the overload outside code is most likely to call.

Nothing changes for the callers I know of. CellSeriesBookBinding and CellSeriesInfoBinding pass slot 1 of their mapping while the include root still holds its tag and has no binding yet. They therefore still get a freshly constructed binding, and their coverLayout fields keep the same type. The static inflate methods are untouched.

A test should inflate the layout, call bind on the binding's getRoot(), and assert that the very same instance comes back. It should do the same with the coverLayout of an outer binding and its root. It should also keep asserting that a plain view without the tag still throws "view tag isn't correct on view:null". Finally, it should check that binding a fresh tagged root still clears the tag and sets up all three children.

@@ -1,9 +1,10 @@
 /*
  * Binds the cover cell that the series book and series head include: the cover image, a corner tag
  * image, and a view over them that takes taps. It can be inflated on its own, or built by an outer
- * binding from the included root. In that case the root must still hold this layout's tag when
- * bind runs. The constructor maps the views once, keeps the three children and the root frame, and
- * clears the root's tag. Its flag-based pass binds nothing and only resets the flag.
+ * binding from the included root. A root that has not been bound yet must still hold this layout's
+ * tag when bind runs; a root that already carries this binding gets that same binding back. The
+ * constructor maps the views once, keeps the three children and the root frame, and clears the
+ * root's tag. Its flag-based pass binds nothing and only resets the flag.
  */
 package com.neusoft.neuchild.xuetang.teacher.binding;
 
@@ -63,16 +64,27 @@
         return (CellSeriesCoverBinding) DataBindingUtil.inflate(inflater, R.layout.cell_series_cover, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Returns the binding already attached to view if it is one of this layout, otherwise builds a
+     * new one from the tagged layout root.
+     */
     public static CellSeriesCoverBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * CellSeriesBookBinding and CellSeriesInfoBinding call this with slot 1 of their own mapping,
-     * so the include's root there must keep the tag layout/cell_series_cover_0.
+     * so the include's root there must keep the tag layout/cell_series_cover_0 until their
+     * constructor runs. Later calls on the same root return the binding made then.
      */
     public static CellSeriesCoverBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The layout root carries this tag; any other view is not this layout.
+        // A root that was bound before has lost its layout tag but still carries its binding.
+        // That binding is returned as it is and keeps the component it was built with.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CellSeriesCoverBinding) {
+            return (CellSeriesCoverBinding) existing;
+        }
+        // An unbound layout root carries this tag; any other view is not this layout.
         if (!"layout/cell_series_cover_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
@@ -87,8 +99,8 @@
         this.tagImage = (ImageView) bindings[2];
         this.clickArea = (View) bindings[3];
         this.rootLayout = (FrameLayout) bindings[0];
-        // With the tag removed, a second bind on this root throws. Each outer binding calls bind
-        // once, in its constructor.
+        // With the tag removed, the tag check in bind no longer matches this root. A later bind
+        // finds this binding through the root tag set below and returns it instead of a new one.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
